The add-ring screen can end up with null entries or crash when its data is incomplete. An associated serial with no stored device yields a null element in the current list. A null serial or a null device list throws. Both lists should skip such gaps.

getAboutedRingDeviceEntityList maps each serial in mAboutedRingList through getDeviceBySN and appends the result without checking it. A serial that is associated on the device but missing from the local DeviceDao therefore becomes a null element. Whatever renders the list then has to cope with it. For example, with aboutedRingList ["A","X"] where only A is stored, the method returns [entityA, null]. After the change it returns [entityA]. A null serial inside the list gets the same treatment, because the list arrives through getSerializableExtra or getSerializable and nothing checks its contents.

getAllRingList has matching weak spots. It iterates getALLDeviceList() directly, so a null result from the DAO throws before any filtering happens. It also reads getDeviceType() on every element. Inside the exclusion loop, sn.equals(deviceEntity.getSN()) throws as soon as mAboutedRingList holds a null serial. If the DAO returns null, the method should return the empty allRings list. Null entities should be passed over. A null serial should simply not match anything, so with ["A", null] and stored type-6 devices A and C, the result is [C] rather than an exception.

I could filter null serials once in dispatchIntentData and dispatchBundleData instead. That would leave the DAO's nulls unhandled, and getDeviceBySN returning null is the more likely gap. Checking at the point of use covers both. The order of the associated list is kept, and the existing case-sensitive comparison and type-6 test stay as they are. The method comment that says each element is whatever getDeviceBySN returns becomes false, so I rewrite it to say that unresolved or null serials are skipped and no null elements are returned.

Tests should cover three things. A serial absent from the DAO is dropped from the associated list while the order of the others is kept. A null serial in the associated list neither throws nor excludes any device in getAllRingList. A null device list from the DAO gives an empty candidate list.

@@ -63,14 +63,21 @@
     @Override
     public List<DeviceEntity> getAboutedRingDeviceEntityList() {
         // The result keeps the order of mAboutedRingList, and an absent list yields an empty list
-        // rather than null. Each element is whatever getDeviceBySN returns for that serial.
+        // rather than null. Serials that are null or have no stored entity are skipped, so the
+        // result never holds null elements.
         List<DeviceEntity> aboutedRingDeviceEntityList = new ArrayList<>();
         // The DAO is fetched on every call from the app context and the account username, not held
         // in a field.
         DeviceDao mDeviceDao = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
         if (mAboutedRingList != null) {
             for (String sn : mAboutedRingList) {
-                aboutedRingDeviceEntityList.add(mDeviceDao.getDeviceBySN(sn));
+                if (sn == null) {
+                    continue;
+                }
+                DeviceEntity deviceEntity = mDeviceDao.getDeviceBySN(sn);
+                if (deviceEntity != null) {
+                    aboutedRingDeviceEntityList.add(deviceEntity);
+                }
             }
         }
         return aboutedRingDeviceEntityList;
@@ -81,8 +88,11 @@
         DeviceDao mDeviceDao = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
         List<DeviceEntity> allDeviceList = mDeviceDao.getALLDeviceList();
         List<DeviceEntity> allRings = new ArrayList<>();
+        if (allDeviceList == null) {
+            return allRings;
+        }
         for (DeviceEntity deviceEntity : allDeviceList) {
-            if (deviceEntity.getDeviceType() == 6) {
+            if (deviceEntity != null && deviceEntity.getDeviceType() == 6) {
                 // A null or empty associated list excludes nothing, so every stored type-6 device
                 // becomes a candidate.
                 if (mAboutedRingList == null || mAboutedRingList.size() == 0) {
@@ -93,7 +103,7 @@
                     // the flag simply stays true. The comparison uses case-sensitive equals.
                     boolean hasAboutedRing = false;
                     for (String sn : mAboutedRingList) {
-                        if (sn.equals(deviceEntity.getSN())) {
+                        if (sn != null && sn.equals(deviceEntity.getSN())) {
                             hasAboutedRing = true;
                         }
                     }
